When the area code list comes up empty or the app crashes while loading it, nothing in the log shows why. The database manager declares a log tag but never writes anything. A failed first-run copy of the bundled database, a folder that cannot be created, a file that will not open, an unexpected language value or a table missing expected columns all go unrecorded. Until the crash, if there is one, they look the same. The loader should report where it looks for the database, whether the copy worked, how the file was opened, which query ran and how many rows it returned. Results and failures themselves must not change.

The class copies a raw resource into a database folder beside the app's files directory on first use. It then opens that file with SQLiteDatabase.openDatabase and reads every row of t_area into models. TAG is declared from the class name, but no line uses it. Every step here can fail in a way the caller never learns about until much later.

The worst case is the copy. copyDBToSdCare ignores the result of file.mkdirs(), then hands the stream to FileUtils.writeFileFromInputStream and never checks whether a file came out. If the copy produces nothing, getSQLiteDatabase quietly returns null, as its comment says. getAreaPhoneList then calls database.rawQuery on that null. The result is a NullPointerException that points at the query, not at the copy that caused it. Anyone reading the crash has to work backwards through three methods to guess what happened.

The other paths have the same gap. The language setting decides between "order by pinyin" for a value of "2" and "order by en_name" for anything else, but the value used is never recorded. A null from UserInfoUtils.getUserInfo blows up at lang.equals with no trace of what was read. The columns are read through getColumnIndex, which gives -1 for a missing column, and the following getInt or getString then fails with a message that names an index, not a column. An empty table simply returns an empty list, which the screens that call getAreaPhoneList would show as a blank list. One caller in the utilities class also uses it.

I want diagnostics along that whole path, and I want them to leave behaviour exactly as it is. Every result, null return and exception stays the same. The log only gains the facts needed to tell these cases apart. I use android.util.Log with the existing TAG, since the class already depends on the Android SDK and the tag is there for this purpose. That needs one new import.

In getInstance the paths are rewritten from the context on every call. I compute the new folder first and log it only when it differs from the current FILE_PATH. The first call then records the real location when it differs from the hard-coded default, and repeat calls from the activities do not flood the log. FILE_PATH and DB_PATH end up with the same values as before.

In copyDBToSdCare I branch on the result of mkdirs(). Success is a debug line and failure is an error naming the folder. I build the target path once, log before the write, and then check the file with a new File on that same path. If it exists I log its length in bytes; if it does not, I log an error saying the target is still missing after the copy. I considered relying on a return value from FileUtils.writeFileFromInputStream. I do not know its contract for certain, and checking the file on disk is what actually matters to the next step. The call itself stays the same apart from receiving the precomputed string, which equals the old expression.

The mode flags in getSQLiteDatabase move into a local so the open can be logged with "read-only" or "read-write" before it happens. The open is wrapped in a catch of RuntimeException that logs the path with the exception and rethrows the same object. A corrupt or truncated file, for example one half-written by a failed copy, then leaves a line naming DB_PATH next to the SQLiteException, and the caller still sees the exception it sees today. The missing-file branch gains a warning that the method is returning null.

getDatabase logs at info level when the file is not found and the copy is about to start. That ties the copy messages to the reason the copy ran.

In getAreaPhoneList I log an error right after getDatabase when the result is null. I do not change what follows: the rawQuery call still throws the same NullPointerException. Turning that into an empty list or a different exception would change what callers get, and that is outside this task. The error line now comes just before the crash and names DB_PATH. The language value is logged before lang.equals, so a null shows up as "null" in the log ahead of the exception. After the query I store getCount() in a local, use it for the same "> 0" test, and log the SQL text with the row count. The comment about skipping the loop stays accurate.

When there are rows, I check the seven column names the loop reads once, before the loop. Each one whose getColumnIndex is below zero gets an error line. The loop itself is untouched, so a missing column still fails exactly where it fails now, but the log says which column it was. After the cursor and database are closed, an empty list triggers a warning that t_area has no rows. That separates "the table is empty" from "the screen did not render".

Two examples. Suppose the stored language is "2", the file already exists and the table has rows. Today the only output is the list, sorted by pinyin. With the change, the log shows the language setting as 2, the read-only open of the database path, and the query "select * from t_area order by pinyin" with its row count. No missing-column lines appear, and the returned list is identical. Now suppose the file is absent and the copy writes nothing. Today the only signal is a NullPointerException from rawQuery. With the change, the log holds the not-found line from getDatabase, an error from the copy if the folder could not be created, the still-missing error, the getSQLiteDatabase warning and the getAreaPhoneList error. The same NullPointerException follows.

A test should pin down that the list, its order and the lang value on each model are the same as before for both language branches. It should check that a missing file still ends in the same exception, and that a corrupt file still surfaces the same SQLiteException instance despite the catch. With a robolectric-style log capture it can also assert the row-count line and the missing-column error for a table built without the pinyin column.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.albetia.utils.tools.FileUtils;
 import com.weltavia.wheat.R;
@@ -39,7 +40,11 @@
 			manager = new DBManager();
 		}
 		// the app's own data folder (/data/data/com.weltavia.wheat on a phone)
-		FILE_PATH = context.getFilesDir().getParent() + "/database";
+		String newFilePath = context.getFilesDir().getParent() + "/database";
+		if (!newFilePath.equals(FILE_PATH)) {
+			Log.d(TAG, "getInstance: database folder set to " + newFilePath + " (was " + FILE_PATH + ")");
+		}
+		FILE_PATH = newFilePath;
 		DB_PATH = FILE_PATH + "/" + DATABASE_NAME;
 		return manager;
 	}
@@ -52,9 +57,21 @@
 		InputStream inputStream = context.getResources().openRawResource(R.raw.area);
 		File file = new File(FILE_PATH);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (file.mkdirs()) {
+				Log.d(TAG, "copyDBToSdCare: created folder " + file.getAbsolutePath());
+			} else {
+				Log.e(TAG, "copyDBToSdCare: could not create folder " + file.getAbsolutePath());
+			}
 		}
-		FileUtils.writeFileFromInputStream(inputStream, file.getAbsolutePath() + "/" + DATABASE_NAME);
+		String target = file.getAbsolutePath() + "/" + DATABASE_NAME;
+		Log.i(TAG, "copyDBToSdCare: copying raw resource to " + target);
+		FileUtils.writeFileFromInputStream(inputStream, target);
+		File copied = new File(target);
+		if (copied.exists()) {
+			Log.i(TAG, "copyDBToSdCare: wrote " + copied.length() + " bytes to " + target);
+		} else {
+			Log.e(TAG, "copyDBToSdCare: " + target + " is still missing after the copy");
+		}
 	}
 
 	private boolean isDBExist(Context context) {
@@ -68,9 +85,18 @@
 	private SQLiteDatabase getSQLiteDatabase(Context context, boolean readOnly) {
 		SQLiteDatabase database = null;
 		if (isDBExist(context)) {
-			database = SQLiteDatabase.openDatabase(DB_PATH, null, readOnly
+			int flags = readOnly
 					? SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-					: SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+					: SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+			Log.d(TAG, "getSQLiteDatabase: opening " + DB_PATH + (readOnly ? " read-only" : " read-write"));
+			try {
+				database = SQLiteDatabase.openDatabase(DB_PATH, null, flags);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getSQLiteDatabase: failed to open " + DB_PATH, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "getSQLiteDatabase: " + DB_PATH + " does not exist, returning null");
 		}
 		return database;
 	}
@@ -81,6 +107,7 @@
 	 */
 	private SQLiteDatabase getDatabase(Context context, boolean readOnly) {
 		if (!isDBExist(context)) {
+			Log.i(TAG, "getDatabase: " + DB_PATH + " not found, copying it from the raw resource");
 			copyDBToSdCare(context);
 		}
 		return getSQLiteDatabase(context, readOnly);
@@ -88,8 +115,12 @@
 
 	public ArrayList<AreaPhoneListModel> getAreaPhoneList(Context context, boolean readOnly) {
 		SQLiteDatabase database = getDatabase(context, readOnly);
+		if (database == null) {
+			Log.e(TAG, "getAreaPhoneList: no database available at " + DB_PATH + ", the query cannot run");
+		}
 		ArrayList<AreaPhoneListModel> list = new ArrayList<>();
 		String lang = UserInfoUtils.getUserInfo(context, "language");
+		Log.d(TAG, "getAreaPhoneList: language setting is " + lang);
 		String sql="";
 		// A language value of "2" sorts by the pinyin column; any other value sorts by en_name.
 		if(lang.equals("2")){
@@ -99,8 +130,15 @@
 		}
 
 		Cursor cursor = database.rawQuery(sql, null);
+		int rowCount = cursor.getCount();
+		Log.d(TAG, "getAreaPhoneList: \"" + sql + "\" returned " + rowCount + " rows");
 		// With no rows the loop is skipped and an empty list is returned.
-		if (cursor.getCount() > 0) {
+		if (rowCount > 0) {
+			for (String column : new String[] {"id", "en_name", "cn_name", "phone_code", "domain_code", "mistiming", "pinyin"}) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.e(TAG, "getAreaPhoneList: column " + column + " is missing from t_area");
+				}
+			}
 			while (cursor.moveToNext()) {
 				AreaPhoneListModel myModel =new AreaPhoneListModel();
 				myModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -119,6 +157,9 @@
 		// file.
 		cursor.close();
 		database.close();
+		if (list.isEmpty()) {
+			Log.w(TAG, "getAreaPhoneList: t_area in " + DB_PATH + " has no rows, returning an empty list");
+		}
 
 
 		return list;
